When one of these screen tests breaks, the failure is hard to act on. If a button id is not in the layout, or a tap or the back key starts no activity, the helpers hit a NullPointerException. The run then reports an error instead of an assertion failure. The navigation test loops over nine menus, yet none of its assertions says which menu or which button failed. The sound tests do not name the screen or item either. Every check should stay as strict as it is now, but each failure should be a clear assertion naming the screen, the button and what went wrong.

The navigation test walks the MENUS table and, for each row, taps a main-menu button, starts the menu it leads to and taps its two buttons. It then starts the menu again and sends the back key. The tests share three helpers. `tap` calls `findViewById(button).performClick()` and returns `getNextStartedActivity()`. `assertOpens` compares `expected.getName()` with `started.getComponent().getClassName()`. `assertPlays` compares the source resource id and checks `isPlaying()`. None of them guards against the missing cases they meet, and none carries a message.

Take the row for `MenuPilihMusik` as an example. Its two buttons are `R.id.ImgBtnBelajar` and `R.id.ImgBtnBermain`, which the Kendaraan row shares. If that id is not in the inflated layout, `findViewById` returns null and `performClick()` throws a NullPointerException inside `tap`. The run shows an error with a stack trace into a private helper. Nothing says the Musik menu is at fault. The same happens when the button exists but its click listener starts nothing. `getNextStartedActivity()` returns null, and `assertOpens` throws on `started.getComponent()`. An intent without a component would also throw at `getClassName()`.

Even when the assertion itself fails, the text is just "expected:<...BelajarMusikActivity> but was:<...BermainMusikActivity>". That does not say which of the belajar, bermain or back steps produced it. Because the loop stops at the first failure, the reader also cannot tell how many rows passed before it. So the test's own failure reporting is the defect: it turns ordinary regressions into crashes or anonymous mismatches.

The fix I want keeps every present check exactly as strict and only makes its failure meaningful. First, each lookup of a view to tap gets an `assertNotNull` that names the step and the activity whose layout lacks it. Second, `assertOpens` asserts that an activity was started at all, and that the started intent names a component, before it compares class names. Third, every assertion gets a message built from the screen's simple name and the step being checked.

I considered collecting failures across all rows and reporting them together at the end. That would change how the test fails, not just what it says, and it would need either a JUnit rule the file does not use yet or hand-rolled accumulation. Naming the row in each message is enough to locate the problem. It also keeps the loop's shape. A data-driven runner with one test per row would be cleaner still. But it restructures the class, and it goes beyond fixing the reporting.

For the lookup I add a small `click` helper. It finds the view, asserts that it is present and clicks it. `tap` then becomes `click` followed by `getNextStartedActivity()`, so the navigation test and the sound tests share one guarded path. `tapTwoItems` currently calls `findViewById(...).performClick()` directly, so it has the same null crash for a wrong item id. It switches to `click` too. The helper needs the `View` type, so `android.view.View` joins the imports, and `assertNotNull` joins the static imports.

`tap` and `assertOpens` each gain a leading description argument. Both are private, so the only callers are in this class. The loop computes the menu's simple name once and builds the step descriptions from it, such as "main menu button for MenuPilihMusik", "MenuPilihMusik belajar button" and "MenuPilihMusik back key". The same string goes to `tap` for the missing-view message and to `assertOpens` for the navigation message. A failure then reads, for example, "MenuPilihMusik belajar button started no activity", where today it is a bare NullPointerException. The back step keeps sending the key through `onKeyDown` directly and reading the next started activity. I leave its return value unchecked, because the test has never asserted it and the requirement is only that MainActivity is started.

In `tapTwoItems`, the screen's simple name prefixes every message. The player-count assertions still demand exactly 1 after the first tap and exactly 2 after the second. The release check still demands `ShadowMediaPlayer.State.END` for the first player. `assertPlays` still compares `getSourceResId()` with the expected raw id and requires `isPlaying()`. Take `BelajarAngkaActivity` with `R.raw.a0` and `R.raw.a7`. If the second tap replayed `a0`, the present failure is an unlabelled int mismatch. The new one says "BelajarAngkaActivity second item plays the wrong sound". If the first player were never released, it says "BelajarAngkaActivity: first player not released" with the observed state.

Some overload details matter. `assertEquals(String, long, long)` takes the int ids and counts without trouble. The state comparison goes through the `Object` overload, as it does today. `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are plain JUnit 4 calls from the same `org.junit.Assert` class the file already imports from. No call shifts to a different overload in a way that changes what is compared.

The edge cases are the ones that crash today. A view id absent from the layout now fails at the `assertNotNull` in `click`. A tap or back key that starts nothing fails at the first `assertNotNull` in `assertOpens`. An implicit intent with no component fails at the second one. In each case the test fails with an AssertionError that names the screen and step, instead of erroring in a helper. The case where everything is correct behaves exactly as before. The same activities are built with the same intents, the same views are clicked in the same order, and the same values are compared.

The `open` and `start` helpers stay as they are. So do the `setUp` method that installs the media info provider and the create listener, and the MENUS table. The doc comment on `tapTwoItems` still describes what it does. The inline comments about each tap creating one player, and about the first player being released, remain accurate, since those checks are untouched apart from their messages.

What the test pins down after this is unchanged in substance. Each main-menu button opens its topic menu. Each menu's two buttons open the matching belajar and bermain screens. Back from a menu starts MainActivity. Each sound screen plays the tapped item's own raw sound and releases the previous player. The difference is that any breach of these is reported as an assertion failure that locates the broken row or item, not as an unlabelled exception.

@@ -1,6 +1,7 @@
 package com.evlatec.edukasianakcerdas.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.evlatec.edukasianakcerdas.MainActivity;
 import com.evlatec.edukasianakcerdas.R;
@@ -90,15 +92,19 @@
     @Test
     public void menusOpenBelajarAndBermainAndBackReturnsToMainMenu() {
         for (Menu m : MENUS) {
-            Intent toMenu = tap(open(MainActivity.class), m.mainButton());
-            assertOpens(m.menu(), toMenu);
+            String name = m.menu().getSimpleName();
+            String mainStep = "main menu button for " + name;
+            Intent toMenu = tap(open(MainActivity.class), m.mainButton(), mainStep);
+            assertOpens(mainStep, m.menu(), toMenu);
             // The menu is started anew for each button, using the intent the main menu sent.
-            assertOpens(m.belajar(), tap(start(m.menu(), toMenu), m.belajarButton()));
-            assertOpens(m.bermain(), tap(start(m.menu(), toMenu), m.bermainButton()));
+            String belajarStep = name + " belajar button";
+            assertOpens(belajarStep, m.belajar(), tap(start(m.menu(), toMenu), m.belajarButton(), belajarStep));
+            String bermainStep = name + " bermain button";
+            assertOpens(bermainStep, m.bermain(), tap(start(m.menu(), toMenu), m.bermainButton(), bermainStep));
             Activity menu = start(m.menu(), toMenu);
             // Back is checked through onKeyDown directly, and it must start MainActivity.
             menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertOpens(MainActivity.class, shadowOf(menu).getNextStartedActivity());
+            assertOpens(name + " back key", MainActivity.class, shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -149,27 +155,31 @@
 
     /** Opens the screen as its menu does, taps two items, checks each plays its own sound and the first is released. */
     private void tapTwoItems(Class<? extends Activity> screen, int item1, int sound1, int item2, int sound2) {
+        String name = screen.getSimpleName();
         Activity activity = open(screen);
-        activity.findViewById(item1).performClick();
+        click(activity, item1, name + " first item");
         // Each tap creates exactly one new player.
-        assertEquals(1, players.size());
-        assertPlays(sound1, players.get(0));
-
-        activity.findViewById(item2).performClick();
-        assertEquals(2, players.size());
+        assertEquals(name + ": players after the first tap", 1, players.size());
+        assertPlays(name + " first item", sound1, players.get(0));
+
+        click(activity, item2, name + " second item");
+        assertEquals(name + ": players after the second tap", 2, players.size());
         // Tapping the second item must release the first player before the second sound plays.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertPlays(sound2, players.get(1));
-    }
-
-    private static void assertPlays(int sound, MediaPlayer player) {
+        assertEquals(name + ": first player not released",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertPlays(name + " second item", sound2, players.get(1));
+    }
+
+    private static void assertPlays(String what, int sound, MediaPlayer player) {
         // The player must have been created from the expected raw resource and already be playing.
-        assertEquals(sound, shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
-    }
-
-    private static void assertOpens(Class<?> expected, Intent started) {
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(what + " plays the wrong sound", sound, shadowOf(player).getSourceResId());
+        assertTrue(what + " is not playing", player.isPlaying());
+    }
+
+    private static void assertOpens(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 
     /** Starts the activity with the plain intent the app sends it. */
@@ -181,8 +191,14 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    private static Intent tap(Activity activity, int button) {
-        activity.findViewById(button).performClick();
+    private static Intent tap(Activity activity, int button, String what) {
+        click(activity, button, what);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName() + "'s layout", view);
+        view.performClick();
+    }
 }
